The "..." button opens its chooser at the initial value or the last approved path, even when the text field now holds a different path that was typed in or set by the program. The chooser should open at the location the field shows, or in the folder meant to hold it if the item does not exist yet. If neither exists, today's starting point should remain.

On each click the listener casts value to a String, wraps it in a File and hands that to setCurrentDirectory. The text field is not consulted at that point. According to the header comment, value starts as the constructor argument and changes only when a path is approved, so anything typed into the field, or written there by code, has no influence on where the chooser opens. This matters in practice: the code that edits directory rows in a table copies the cell's text into a single shared field with setText, so a click there can start from a path belonging to another row.

Suppose value is /data/in/app.ini, the field has been changed to /data/out/other.ini, and both files exist. Today the listener passes /data/in/app.ini and the chooser opens in /data/in. With the new rule it passes /data/out/other.ini and the chooser opens in /data/out, because setCurrentDirectory climbs from a file to the folder containing it. If the field instead says /data/out/new.ini, which has not been created, the first check fails but the parent /data/out is a directory, so that is where the chooser opens.

I considered having value follow the field, for instance by updating it whenever the text is set. That would blur its meaning as the last approved path, and would still miss text the user types unless a document listener were added. Reading the field at click time covers both routes in one spot and leaves value alone as the fallback. I also stop at the immediate parent rather than climbing to any existing ancestor: a mistyped /nope/x/y.ini would otherwise land at the file system root, which is less helpful than the last approved place.

When the field is empty or holds a bare name that does not exist, there is no parent to try, so the fallback applies as it does now. A relative path that does exist is made absolute first, so that the chooser always has a real parent to climb to. A trailing separator in directory mode makes no difference, since File normalises it away. One further visible effect is that an initial value whose file is missing but whose folder exists now opens in that folder, where today setCurrentDirectory ignores the nonexistent path. The cast of value stays in the listener and still runs on every click, so the requirement that it be a String is unchanged. The header comment says the start directory comes from value, so it has to be reworded as well.

A test should pin down which folder is chosen in four cases: an existing file in the field, an existing directory, a missing file in an existing folder, and a path where neither exists, which must yield the fallback. Since the dialog is modal, that probably needs a UI robot or a manual check. The filter selection that follows is independent of all this and keeps working from m_nFilter.

@@ -1,10 +1,10 @@
 /*
  * Combines a text field with a "..." button that opens a file chooser and writes the chosen
  * absolute path into the field. The chooser's mode and title are fixed once when the button is
- * built, while the extension filter and start directory are applied on each click from m_nFilter
- * and value. value starts as the constructor argument and is replaced by each approved path, so
- * the next dialog opens where the last one ended. The field's document drops characters beyond
- * maxColumns.
+ * built, while the extension filter and start directory are applied on each click. The filter
+ * comes from m_nFilter. The start directory comes from the path in the text field, or from value
+ * when neither that path nor its parent folder exists. value starts as the constructor argument
+ * and is replaced by each approved path. The field's document drops characters beyond maxColumns.
  */
 package com.ibm.websphere.dtx.launcher.gui;
 
@@ -113,12 +113,25 @@
     fileChooser.setApproveButtonText(_stringResources.getString("Select"));
     fileChooser.setMultiSelectionEnabled(false);
     button.addActionListener(new ActionListener() {
+      /**
+       * Picks where the chooser opens: the path in the text field if it exists, else its parent
+       * folder, e.g. /data/in for a not yet created /data/in/new.ini, else the fallback.
+       */
+      private File getStartFile(String fallback) {
+        File typed = new File(fileTextDialogField.getText());
+        if (typed.exists()) {
+          return typed.getAbsoluteFile();
+        }
+        File parent = typed.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+          return parent.getAbsoluteFile();
+        }
+        return new File(fallback);
+      }
       public void actionPerformed(ActionEvent e) {
-        String tVal = (String)value;
-        File file = new File(tVal);
-        // Each click restarts from the last approved path, or from the initial value if none was
-        // approved yet.
-        fileChooser.setCurrentDirectory(file);
+        // The field may have been changed since value was stored, so its path is tried first. For
+        // a file the chooser opens in the folder that holds it.
+        fileChooser.setCurrentDirectory(getStartFile((String)value));
         if (m_nFilter == MSLFILTER) {
           fileChooser.addChoosableFileFilter(new MSLFileFilter());
         }
